Loading a video frame through loadImage keeps the caller's context, usually a whole screen, and the adapter reachable after the screen is gone, because Glide holds on to them for as long as the frame stays in its memory cache. The same frame requested twice is also never recognised there, so each request adds one more entry. Loading a frame should leave nothing of the screen behind, and a repeated request for the same frame and size should be able to use the cached bitmap. The picture, the method signature and existing disk cache entries must stay as they are.

loadImage builds its RequestOptions from frameOf, sets the frame option, and then passes options.transform an anonymous BitmapTransformation. That object looks harmless, because its transform method returns toTransform untouched and its only other job is to feed a string into the disk cache digest. The trouble is not in what it computes but in what it holds and how long it lives.

The anonymous class sits in an instance method and reads context inside updateDiskCacheKey. It therefore captures the context parameter, and like any anonymous class in an instance method it normally carries a reference to the enclosing adapter as well. Both are strong references, so whoever holds the transformation holds the context and the adapter too.

Glide does hold the transformation. The key under which a decoded bitmap sits in the memory cache contains the set of transformations that were applied to it, as live objects rather than as a digest. When the ImageView goes away and its request is cleared, the bitmap moves into the memory cache together with that key, and stays until it is evicted. During that time a finished activity passed as context, with its view tree, cannot be collected.

The second half of the fault has the same root. The anonymous class defines neither equals nor hashCode, so two instances are equal only if they are the same object, and every call to loadImage creates a new one. Glide compares transformations when it looks up a key, so a lookup from a second call can never match what the first call stored. The leak therefore grows with each call instead of being limited to one entry per frame.

Take a context whose package name is com.example.app, one clip URL and frameTimeMicros of 2000000, loaded twice into views of the same size. Under the present lines the first call makes transformation A and the second makes transformation B. Both write com.example.appRotateTransform to the digest, so they agree on disk, yet A.equals(B) is false. The memory cache ends up with two entries for one picture, one pinning the first caller's context and one pinning the second's.

With the new class, both calls build a FrameTransformation whose diskKey is com.example.appRotateTransform. They are equal and have the same hash code, so the second lookup can find the bitmap of the first if it is still in memory. What the key retains is one short string. The contexts are read in the constructor and then dropped, so a closed screen is no longer reachable through this route.

The shape of the fix follows from that. The transformation becomes a static nested class, which removes the hidden adapter reference, and it takes the context only as a constructor argument to read the package name. Equality rests on diskKey alone, since that string is the only state and the only thing that reaches the digest. This keeps the memory key and the disk key in agreement, which Glide expects of a transformation.

I consider dropping the transformation altogether and calling dontTransform, since the bitmap passes through unchanged anyway. That would also cure the leak, but it would change the digest for entries already on disk, and those frames would have to be produced again after an update. Simply deleting the call would be worse, because Glide would then apply a crop or fit derived from the view's scale type and the picture could change. Keeping a transformation with the same bytes avoids both.

Another tempting route is to capture context.getApplicationContext() instead. It would free the activity, but the anonymous class would still hold the adapter, and the adapter very likely leads back to the screen through its RecyclerView. It would also do nothing about equality. Handing the application context to Glide.with is no answer either: that call needs the caller's own context so the load follows the lifecycle of the screen, and it is not what leaks here.

The digest code moves over with its behaviour intact. It still encodes the string as utf-8, still catches the exception and prints it, and still adds nothing to the digest if encoding fails. The suffix RotateTransform is a misleading name for something that rotates nothing, but it is part of the stored key, so I keep it and say so in a comment rather than tidy it.

One small shift is in timing. The package name is now read when loadImage runs instead of later on a Glide thread inside the try block. For a real context this makes no difference. A null context already fails, because the same method passes it to Glide.with, so no working caller is affected. The signature and the frame options stay the same.

The effect a caller could notice is the intended one: repeating a request for the same URL, frame time and size may now be answered from memory, and asking for it again on the same view can reuse the finished request instead of clearing the view first. If some caller overwrites the content behind an unchanged URL, it might see the older frame a little longer. That is how ordinary Glide loads behave, though, and the disk key does not depend on the content either. A different frame time remains a separate entry, since the time is part of the options.

WorkFragmentV3 keeps the adapter in a field and creates it with the no-argument constructor, which this does not touch. Whether that fragment or some other class calls loadImage, and with which kind of context, still has to be checked. It affects how much memory is at stake today, not whether the fix is right, because the method is public and accepts any context.

A test should pin down three things. Two transformations built from different contexts with the same package name must be equal and share a hash code, while different package names must give unequal ones. The digest must receive exactly the utf-8 bytes of the package name followed by RotateTransform, so disk entries keep matching. And the class should have no field of type Context or WorkTaskAdapter, which a short reflection check can assert. A heap dump taken after closing a screen that has used loadImage would be a sensible manual check on top.

@@ -5,7 +5,8 @@
  * The status code picks the row state: 1 shows the download button and the real cover, 2 shows
  * progress, 0 shows failure text plus the error view, 3 shows queued, and any other code shows a
  * default text. loadImage separately draws one frame at a given time from a URL into an ImageView
- * through Glide.
+ * through Glide, using a FrameTransformation that keeps no context or adapter, because Glide holds
+ * on to it in its memory cache keys.
  */
 package com.landevia.xzzj.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -64,6 +66,59 @@
 
         public WorkTaskViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Returns the decoded frame unchanged and only adds its own key to the disk cache entry.
+     * Glide stores the transformation in the memory cache key of each bitmap, so this class is
+     * static and keeps a string only; a reference to the context or the adapter would stay
+     * reachable for as long as the bitmap is cached.
+     */
+    private static final class FrameTransformation extends BitmapTransformation {
+        // Part of the keys already on disk, so the text must not change even though nothing is
+        // rotated here.
+        private static final String KEY_SUFFIX = "RotateTransform";
+
+        private final String diskKey;
+
+        FrameTransformation(@NonNull Context context) {
+            // Only the package name is read; the context itself is not stored.
+            this.diskKey = context.getPackageName() + KEY_SUFFIX;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // If encoding fails, the error is only printed and the digest gets no bytes from this
+            // transform.
+            try {
+                messageDigest.update(diskKey.getBytes("utf-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return toTransform;
+        }
+
+        // Glide compares transformations when it looks up a cached bitmap. Equality follows the
+        // disk key, so separate loads of the same frame can share one memory cache entry.
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FrameTransformation)) {
+                return false;
+            }
+            return diskKey.equals(((FrameTransformation) o).diskKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return diskKey.hashCode();
         }
     }
 
@@ -120,6 +175,14 @@
         }
     }
 
+    /**
+     * Draws one frame of the video at url into imageView. Nothing that Glide caches for the frame
+     * refers to the context or to this adapter, so a closed screen can be collected while its
+     * frames are still in the memory cache.
+     *
+     * @param context         context whose lifecycle the load follows
+     * @param frameTimeMicros position of the frame in microseconds
+     */
     @SuppressLint("CheckResult")
     public void loadImage(Context context, String url, ImageView imageView, long frameTimeMicros) {
         AppLogger.log("frameTimeMicros = " + frameTimeMicros);
@@ -127,31 +190,13 @@
         // for the two-second mark.
         RequestOptions options = RequestOptions.frameOf(frameTimeMicros);
         options.set(com.bumptech.glide.load.resource.bitmap.VideoDecoder.FRAME_OPTION, 3);
-        // Returns the input bitmap unchanged, so the pixels are not altered, but it still adds its
-        // own key to the disk cache entry through updateDiskCacheKey.
-        options.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
-
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                // The key joins the package name with a fixed suffix; if encoding fails, the error
-                // is only printed and the digest gets no bytes from this transform.
-                try {
-                    String key = context.getPackageName() + "RotateTransform";
-                    messageDigest.update(key.getBytes("utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                Bitmap b = toTransform;
-                return b;
-            }
-        });
+        // Leaves the pixels as they are. It must not be an anonymous class, which would capture
+        // the context and this adapter and carry them into Glide's memory cache.
+        options.transform(new FrameTransformation(context));
 
         // asBitmap requests a single still Bitmap, so the frame options above decide which frame
-        // is shown when the URL points at a video.
+        // is shown when the URL points at a video. with() gets the caller's own context so that
+        // the load follows the lifecycle of its screen.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
